When a result task is delivered (type 3), the success or failure listeners are called while the task's monitor is still held. Any listener that waits on another thread which itself needs that monitor, for example to add or remove a listener, locks up for good. Every other thread touching the task's listeners also stalls for as long as all the callbacks take. The task's result is also read twice, so a result cleared in between ends in a NullPointerException. Listeners should be called with the monitor released, using a single consistent read of the result.

The type 3 branch takes a ResultTask and checks whether its result field is non-null. It then reads that field a second time into ttInterstitialAd. If the value is non-null, it enters synchronized on the task, copies successListeners into a fresh ArrayList and iterates the copy, calling onResult(value) on each ActivityCallback, all still inside the synchronized block. The failure path works the same way with failureListeners and the exception. The one difference is that an empty copy logs a warning through WarningLog instead of calling anything, and that also happens inside the block.

The comment above the branch explains the copy: a listener that adds or removes listeners does not disturb the loop. That holds for a listener acting on its own thread, because the monitor is reentrant and the loop walks a copy. It does not cover what the lock itself costs. Every callback runs with the task's monitor held. Methods that register or unregister listeners on the task probably synchronize on the same monitor, since the copy here is guarded by it. So a listener that hands work to another thread and waits for it deadlocks if that thread tries to add or remove a listener. The listener waits for the thread, and the thread waits for the monitor the listener holds. Short of a deadlock, any other thread touching the listener lists is blocked for as long as all the callbacks run.

The second weakness is smaller. The null check and the read are two separate reads of baseInterstitialAd.result. If another thread clears or replaces the result between them, ttInterstitialAd can be null, and the next line calls getValue() on it and throws. It can also be a different result from the one that passed the check. getValue() is likewise called twice, once to test and once to fetch.

Two examples show the effect. Take a task whose result holds the value "done", with two success listeners A and B. A posts a job to a worker thread and waits for it, and the job adds a listener to the same task. Today A waits while holding the monitor, the job blocks trying to take it, and B is never reached. With the new lines the copy of [A, B] is taken under the monitor, the monitor is released, and only then is A called. The job can register its listener, A returns, and B receives "done". In the second example the result is non-null when checked but cleared by another thread just after. Today the second read yields null and getValue() throws a NullPointerException inside run. With a single read into a local, the branch works with the result it actually saw.

The fix I want keeps the monitor only for what needs it, which is taking a snapshot of the listener list. Dispatch then happens on the snapshot after the synchronized block has ended. The list is still copied under the lock, so a concurrent add or remove never meets a half-built copy. A listener that changes the lists, on its own thread or another, only affects later deliveries. That is the same visible behaviour the old copy gave for same-thread changes. Now it also covers other threads, and nothing blocks on them.

One alternative the code suggests is to keep the loop inside the block and only document that listeners must not block. That leaves the deadlock to every future listener author and does nothing for threads that merely register listeners. Another is to drop the copy and iterate the live list outside the lock. That brings back exactly the concurrent modification the copy exists to prevent. Snapshot under the lock, then call outside it, avoids both problems.

For structure, I move the two delivery paths into private static helpers on the class, notifySuccess and notifyFailure, each taking the task and the payload. The branch then has one clear job: read the result once, decide which side it belongs to, and hand off. Each helper shows in a few lines where the lock starts and ends. That matters here, because the exact bug is the lock's scope reaching too far. The helpers read successListeners and failureListeners directly, as run did before, so they need nothing new from ResultTask.

The branch itself reads baseInterstitialAd.result once into ttInterstitialAd and tests that local for null. It then reads getValue() once into value and branches on that. The rule stays the same: a non-null value goes to the success listeners, and otherwise getException() goes to the failure listeners. A result whose value is null is still treated as a failure, and its exception, even if null, is passed along exactly as before. The old bannerViewAd and bannerViewAd2 locals, which were only second casts of obj to the same task, disappear, and the helpers receive the one cast that is already there.

The warning for a failure with no listeners stays, with its message text and the exception passed to WarningLog.warning unchanged. The only difference is that the emptiness check and the log call now run after the monitor is released, on the snapshot. The snapshot was already what decided emptiness, so whether a warning is logged does not change. The order of delivery follows the order of the copied list, as before, and each listener still receives the same object it got before.

The comment above the branch has to change, because it now describes a weaker guarantee than the code gives. It should say that the result is read once and that the lists are copied under the monitor while the listeners are called after it is released. It should also say that a listener that changes the lists, or waits on a thread that does, neither disturbs the loop nor blocks on the task. The helpers get short comments saying the same about the lock. The failure helper keeps the note about logging instead of losing the exception.

Nothing else in the class changes. The other types never touch ResultTask, and the imports already cover ArrayList, Iterator, ActivityCallback, TaskResult and WarningLog, which the helpers reuse. The public fields type and target and the constructor stay as they are, so code that posts a TargetRunnable with type 3 gets the same deliveries, only without the lock held around them.

A test should build a ResultTask with a value and a success listener that, from another thread, adds a listener to the same task and waits for that thread to finish. It should check that run returns and that a second listener in the snapshot still receives the value. A matching case should cover the failure side with an exception and failure listeners. Another should check that an empty failure list still produces the warning and calls nothing. A last one should confirm that a task with no result leaves every listener uncalled.

@@ -79,39 +79,19 @@
             case 3:
                 // Nothing happens while the task has no result. A non-null value goes to the
                 // success listeners. Otherwise the result's exception goes to the failure
-                // listeners. Each list is copied while the task's monitor is held, so a listener
-                // that adds or removes listeners does not disturb the loop.
+                // listeners. The result is read once, and each list is copied while the task's
+                // monitor is held, but the listeners are called only after the monitor is
+                // released, so a listener that adds or removes listeners, or waits on a thread
+                // that does, neither disturbs the loop nor blocks on the task.
                 ResultTask baseInterstitialAd = (ResultTask) obj;
-                if (baseInterstitialAd.result != null) {
-                    TaskResult ttInterstitialAd = baseInterstitialAd.result;
-                    if (ttInterstitialAd.getValue() != null) {
-                        ResultTask bannerViewAd = (ResultTask) obj;
-                        Object value = ttInterstitialAd.getValue();
-                        synchronized (bannerViewAd) {
-                            ArrayList arrayList = new ArrayList(bannerViewAd.successListeners);
-                            ArrayList arrayList2 = arrayList;
-                            Iterator it = arrayList2.iterator();
-                            while (it.hasNext()) {
-                                ((ActivityCallback) it.next()).onResult(value);
-                            }
-                        }
+                TaskResult ttInterstitialAd = baseInterstitialAd.result;
+                if (ttInterstitialAd != null) {
+                    Object value = ttInterstitialAd.getValue();
+                    if (value != null) {
+                        notifySuccess(baseInterstitialAd, value);
                         return;
                     }
-                    ResultTask bannerViewAd2 = (ResultTask) obj;
-                    Throwable exception = ttInterstitialAd.getException();
-                    synchronized (bannerViewAd2) {
-                        ArrayList<ActivityCallback> arrayList3 = new ArrayList(bannerViewAd2.failureListeners);
-                        // With no failure listeners, the exception is logged as a warning instead
-                        // of being lost.
-                        if (arrayList3.isEmpty()) {
-                            WarningLog.warning("Lottie encountered an error but no failure listener was added:", exception);
-                            return;
-                        }
-                        for (ActivityCallback activityCallback : arrayList3) {
-                            activityCallback.onResult(exception);
-                        }
-                        return;
-                    }
+                    notifyFailure(baseInterstitialAd, ttInterstitialAd.getException());
                 }
                 return;
             case 4:
@@ -194,4 +174,38 @@
                 return;
         }
     }
+
+    /**
+     * Copies the success listeners of the task while its monitor is held, then calls each one
+     * in the copy with the value once the monitor has been released.
+     */
+    private static void notifySuccess(ResultTask task, Object value) {
+        ArrayList listeners;
+        synchronized (task) {
+            listeners = new ArrayList(task.successListeners);
+        }
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((ActivityCallback) it.next()).onResult(value);
+        }
+    }
+
+    /**
+     * Copies the failure listeners of the task while its monitor is held, then calls each one
+     * in the copy with the exception once the monitor has been released. With no failure
+     * listeners, the exception is logged as a warning instead of being lost.
+     */
+    private static void notifyFailure(ResultTask task, Throwable exception) {
+        ArrayList<ActivityCallback> listeners;
+        synchronized (task) {
+            listeners = new ArrayList(task.failureListeners);
+        }
+        if (listeners.isEmpty()) {
+            WarningLog.warning("Lottie encountered an error but no failure listener was added:", exception);
+            return;
+        }
+        for (ActivityCallback listener : listeners) {
+            listener.onResult(exception);
+        }
+    }
 }
